The crop screen tests save only one picture, under the name "id-card" and after a single right turn. A screen that ignored the requested file name, or that always reported 90 degrees, would still pass. The tests should also cover a picture saved without turning, several turns adding up, and a full circle counting as no rotation. They should show that crops with different names are kept in separate files, and that asking for another picture leaves no saved crop behind. Every existing check must stay.

The saving test presses `rotateRightButton` once, presses `saveButton`, waits for `isFinishing` and then checks the result. Its expectations are fixed values: the URI of `id-card_croppedImage.jpg` in the cache, a rotation of 90, a file that is not empty, and "id-card" under `FILE_NAME_EXTRA`. Each of these is a sensible check, but together they describe a single point. The name that goes in through `createArguments` is always "id-card", so the name that comes out cannot differ from it.

That leaves two kinds of mistake unnoticed. If the activity stopped reading the file name and always used "id-card", every assertion would still hold. If the button set the rotation to 90 instead of adding 90 to it, one press would look exactly the same as correct behaviour. Both are easy to introduce while reworking the screen, and both would matter to whoever uses the crop, because the rotation and the file name are part of what the screen hands back.

The body of the saving test is already the right sequence for every case I want, so I turn it into a private function, `assertSavedAs`, which takes the file name, the number of right turns and the expected rotation. Copying the body into each new test would be the other option, but then the wait for `isFinishing` and the extra's key would be repeated, and the copies could drift apart. The existing test keeps its name and becomes a call with "id-card", one turn and 90, so all of its assertions still run with the same values.

`crop` needs the file name as a parameter for this. I give it the default "id-card", because the change-image test calls it without arguments and has no interest in the name. The name of the saved file is now needed in several places, so a small `croppedFile` function builds it from the cache directory, the given name and the `_croppedImage.jpg` suffix.

For the turns I choose 0, 2, 3 and 4 right turns, expecting 0, 180, 270 and 0, while the case of one turn stays in its own test. Take two turns as an example. Today no test presses the button twice, so an activity that set the rotation to 90 on every press would pass; with the new cases `assertEquals` compares 180 with 90 and fails. Four turns should come back as 0, since the crop view probably keeps its rotation below 360 degrees. The assertion message names the number of turns, because a failure inside a loop would otherwise not say which pair caused it.

For the names I save "id-card" without turning and then "passport" after two turns. With an activity that ignored the name, the second call would fail, because the expected URI ends in `passport_croppedImage.jpg` while the returned one would end in `id-card_croppedImage.jpg`. Afterwards I check that the first file still has content, which pins down that saving under one name does not disturb a crop saved under another.

Saving several times within one test brings a trap. The loop uses "id-card" for each pair, so a file left by the previous round would satisfy the check that the length is greater than 0 even if the current round wrote nothing. `crop` therefore deletes the file for its name before the screen starts. `File.delete` simply returns false when there is nothing to delete, so the first round needs no special handling. In the test with two names the second call deletes only the "passport" file, so the final check on "id-card" remains meaningful.

The change-image test checks the result code, the `CHANGE_IMAGE_EXTRA` flag and the missing crop result, but it never looks at the cache. A screen that saved the crop and merely left it out of the intent would pass. I add a check that the "id-card" file does not exist, and the deletion in `crop` ensures that an older file cannot make it fail. This check runs right after the click, so a save that finished later in the background could escape it; it catches a file that is already there, and I do not want a fixed delay in the test for the rest.

I leave out two tempting checks. Asserting the pixel size of the saved picture would depend on how Robolectric decodes and rotates bitmaps, which still has to be checked. Asserting an exact crop rectangle would depend on the screen's initial crop window, which these tests do not set. The comment at the top of the file needs to follow, since it speaks only of a rotated crop and says nothing about turns adding up or about the change-image button saving nothing.

@@ -1,8 +1,8 @@
 /*
- * Checks ImageCropActivity on a 40×20 PNG written to the cache. A rotated crop is saved under a
- * name built from the given file name and handed back. The change-image button hands back only a
- * flag. crop() waits until the crop view reports a whole-image rectangle before any button is
- * pressed.
+ * Checks ImageCropActivity on a 40×20 PNG written to the cache. A crop is saved under a name built
+ * from the given file name and handed back with the sum of its right turns, a full circle counting
+ * as none. The change-image button hands back only a flag and saves nothing. crop() waits until
+ * the crop view reports a whole-image rectangle before any button is pressed.
  */
 package digital.kian.kiandigital.ui.global.crop
 
@@ -13,6 +13,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import digital.kian.kiandigital.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,13 +29,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The crop screen over a picture the chooser gave, its crop to be saved under "id-card". */
-    private fun crop(): ImageCropActivity {
+    /** Where the crop saved under [fileName] belongs. */
+    private fun croppedFile(fileName: String) = File(app.cacheDir, "${fileName}_croppedImage.jpg")
+
+    /** The crop screen over a picture the chooser gave, its crop to be saved under [fileName]. */
+    private fun crop(fileName: String = "id-card"): ImageCropActivity {
+        // A crop left by an earlier call must not pass for the one this screen saves.
+        croppedFile(fileName).delete()
         val picture = File(app.cacheDir, "picture.png")
         // PNG at quality 100, so the picture is written without lossy compression.
         picture.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(app, ImageCropActivity::class.java)
-            .putExtras(ImageCropActivity.createArguments(Uri.fromFile(picture), "id-card"))
+            .putExtras(ImageCropActivity.createArguments(Uri.fromFile(picture), fileName))
         val screen = Robolectric.buildActivity(ImageCropActivity::class.java, intent).setup().get()
         // The lambda yields null until the rectangle has a width, so the tests press buttons only
         // after the picture has loaded.
@@ -42,10 +48,10 @@
         return screen
     }
 
-    @Test
-    fun theTurnedPictureIsCroppedIntoTheNamedFileAndHandedBack() {
-        val screen = crop()
-        screen.binding.rotateRightButton.performClick()
+    /** Turns the picture right [turns] times, saves it and checks the file and the result. */
+    private fun assertSavedAs(fileName: String, turns: Int, rotation: Int) {
+        val screen = crop(fileName)
+        repeat(turns) { screen.binding.rotateRightButton.performClick() }
         screen.binding.saveButton.performClick()
         // Saving ends with the activity finishing, so the result is read only after isFinishing
         // turns true.
@@ -54,12 +60,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
         val cropped = result.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")!!
-        // The file name is id-card followed by _croppedImage.jpg in the cache; one right turn
-        // gives rotation 90, and the saved file must not be empty.
-        assertEquals(Uri.fromFile(File(app.cacheDir, "id-card_croppedImage.jpg")), cropped.uri)
-        assertEquals(90, cropped.rotation)
+        assertEquals(Uri.fromFile(croppedFile(fileName)), cropped.uri)
+        assertEquals("rotation after $turns right turns", rotation, cropped.rotation)
+        // The saved file must not be empty.
         assertTrue(File(cropped.uri.path!!).length() > 0)
-        assertEquals("id-card", result.getStringExtra(ImageCropActivity.FILE_NAME_EXTRA))
+        assertEquals(fileName, result.getStringExtra(ImageCropActivity.FILE_NAME_EXTRA))
+    }
+
+    @Test
+    fun theTurnedPictureIsCroppedIntoTheNamedFileAndHandedBack() {
+        assertSavedAs("id-card", turns = 1, rotation = 90)
+    }
+
+    @Test
+    fun rightTurnsAddUpAndAFullCircleCountsAsNone() {
+        for ((turns, rotation) in listOf(0 to 0, 2 to 180, 3 to 270, 4 to 0)) {
+            assertSavedAs("id-card", turns, rotation)
+        }
+    }
+
+    @Test
+    fun cropsOfDifferentNamesAreKeptApart() {
+        assertSavedAs("id-card", turns = 0, rotation = 0)
+        assertSavedAs("passport", turns = 2, rotation = 180)
+        // Saving the second crop leaves the first one in place.
+        assertTrue(croppedFile("id-card").length() > 0)
     }
 
     @Test
@@ -71,5 +96,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra(ImageCropActivity.CHANGE_IMAGE_EXTRA, false))
         assertNull(shadowOf(screen).resultIntent.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT"))
+        // Nor is a crop left in the cache.
+        assertFalse(croppedFile("id-card").exists())
     }
 }
